The arrears registration form forgets and hides the user's picks. When the screen is recreated, for example after rotating the device, the chosen reason falls back to the first placeholder entry and the picked expected payment date is probably lost. Saving then sends the wrong reason or no date without any sign of it. Reopening the date picker always starts at today instead of the chosen date, and the reason list does not mark the current choice. Both choices should survive recreation, and each picker should open showing what is already selected.

The activity keeps two choices that are not held by an EditText. The reason is an index, `chosen`, into `reasonList`, and the expected payment date exists only as the text of `tvArrearsTime`. The EditTexts for link, content and return mark save and restore their text on recreation without any help. The other two choices do not.

On recreation, `onCreate` builds a fresh presenter, and `handleIntent` probably leads back through `getReason` to `setReasonList`. That method sets `chosen = 0` and shows the placeholder. Anything the user chose before rotating is silently reset. Save then hands `reasonList.get(0)` to `submitReason`, which the field comment says "counts as none". A plain TextView does not save its text by default, so the date the user picked is probably gone as well.

A second weakness shows in the pickers. The date listener always seeds the `DatePickerDialog` from `Calendar.getInstance()`. If the user picked 2024-03-15 and opens the picker again to adjust it, the dialog starts at today, not on 15 March. `chooseReason` uses `setItems`, a plain list with nothing marked. The user cannot tell in the dialog which reason is currently selected.

I treat these as one feature: the form should remember and show the user's current picks. For the date, I keep the formatted value in a field, `arrearsTime`, that stays null until the user picks something. I do not read it back from `tvArrearsTime`, because the layout may put a hint or placeholder there that is not a date. The date callback sets the field and then the TextView from the same formatted string. The string `btn_save` reads from `tvArrearsTime` is therefore exactly what it was before. A small helper, `pickedDate`, turns the field back into a `Calendar` for the dialog's start values. It returns today when nothing is picked. The field is only ever written from our own "%04d-%02d-%02d" format, so splitting on "-" and parsing the three parts is enough. The month part is shifted back by one.

For recreation, I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. A retained fragment or a ViewModel would be a heavier change than this activity needs, since only an int and a string are at stake. The date can be restored at once in `onCreate`, right after the views are found. The reason index cannot, because the list arrives asynchronously. I store it in `pendingChosen`, and `setReasonList` applies it when the list arrives.

`setReasonList` uses `pendingChosen` only when it is greater than 0 and less than `reasonList.size()`. If the server returns a shorter list this time, the form falls back to the placeholder and never indexes past the end. A restored 0 means the placeholder anyway. Once the list has been applied, `pendingChosen` is reset to 0. A later call to `setReasonList` then starts at the placeholder as it does today.

One subtle case is rotating twice before the list comes back. At that moment `reasonList` is null and `chosen` is 0. Saving `chosen` would lose the earlier pick. So `onSaveInstanceState` saves `pendingChosen` while the list is still missing and `chosen` once it is there. The date is saved as the nullable string. A null string restores as null, and `onCreate` leaves the TextView untouched in that case.

In `chooseReason`, I switch from `setItems` to `setSingleChoiceItems` with `chosen` as the checked item. A single-choice list does not close on its own, so the click handler dismisses the dialog after updating `chosen` and `tvReason`. To the user it still works as one tap per choice. The list of names and the early return when `reasonList` is null stay as they are.

Here is an example. The user picks the third reason and the date 2024-03-15, then rotates. Today the reasons show the placeholder again, `chosen` is 0, the date text is probably blank, and save submits the placeholder. With the change, `pendingChosen` comes back as 2. If the new list has at least three entries, `setReasonList` shows the third reason again, and `tvArrearsTime` shows 2024-03-15 straight from `onCreate`. Reopening the date picker then starts on 15 March 2024, not on today's date.

Nothing the caller sees changes. The intent extras such as "cust_id" still go through `presenter.handleIntent`, and `submitReason` receives the same kinds of values. A test should cover these cases:
- Recreate the activity after picking a reason and a date, and check that both the shown reason and the submitted values survive.
- Return a shorter list after recreation and check that the form falls back to index 0.
- Reopen the date picker after a pick and check that it starts on the picked date.
- Check that the reason dialog marks the current entry.

@@ -31,6 +31,13 @@
     private int chosen;
     private TextView tvReason;
     private TextView tvArrearsTime;
+    /** The picked expected payment date as yyyy-MM-dd, or null while none is picked. */
+    private String arrearsTime;
+    /** A reason index restored after recreation, applied once the reason list arrives. */
+    private int pendingChosen;
+
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_ARREARS_TIME = "arrears_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +45,23 @@
         setContentView(R.layout.activity_arrears_reason);
         tvReason = findViewById(R.id.tv_reason);
         tvArrearsTime = findViewById(R.id.tv_arrears_time);
+        if (savedInstanceState != null) {
+            pendingChosen = savedInstanceState.getInt(KEY_CHOSEN);
+            arrearsTime = savedInstanceState.getString(KEY_ARREARS_TIME);
+            if (arrearsTime != null) {
+                tvArrearsTime.setText(arrearsTime);
+            }
+        }
         presenter = new ReasonPresenterImpl(this);
         presenter.handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, keep the index restored earlier rather than the placeholder.
+        outState.putInt(KEY_CHOSEN, reasonList == null ? pendingChosen : chosen);
+        outState.putString(KEY_ARREARS_TIME, arrearsTime);
     }
 
     @Override
@@ -51,10 +73,11 @@
     public void initListener() {
         tvReason.setOnClickListener(v -> chooseReason());
         findViewById(R.id.layout_arrears_time).setOnClickListener(v -> {
-            Calendar today = Calendar.getInstance();
-            new DatePickerDialog(this, (picker, year, month, day) -> tvArrearsTime.setText(
-                    String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar start = pickedDate();
+            new DatePickerDialog(this, (picker, year, month, day) -> {
+                arrearsTime = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+                tvArrearsTime.setText(arrearsTime);
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> presenter.submitReason(
                 reasonList == null ? null : reasonList.get(chosen), text(R.id.et_link),
@@ -65,6 +88,16 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /** The picked expected payment date, or today while none is picked. */
+    private Calendar pickedDate() {
+        Calendar date = Calendar.getInstance();
+        if (arrearsTime != null) {
+            String[] parts = arrearsTime.split("-");
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return date;
+    }
+
     private void chooseReason() {
         if (reasonList == null) {
             return;
@@ -73,9 +106,10 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = reasonList.get(i).getTypeName();
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, chosen, (dialog, which) -> {
             chosen = which;
             tvReason.setText(names[which]);
+            dialog.dismiss();
         }).show();
     }
 
@@ -97,8 +131,9 @@
     @Override
     public void setReasonList(List<ArrearsReasonBean> reasonList) {
         this.reasonList = reasonList;
-        chosen = 0;
-        tvReason.setText(reasonList.get(0).getTypeName());
+        chosen = pendingChosen > 0 && pendingChosen < reasonList.size() ? pendingChosen : 0;
+        pendingChosen = 0;
+        tvReason.setText(reasonList.get(chosen).getTypeName());
     }
 
     @Override
